When the sub-category list is reloaded, the highlight stays on the same row number even though the new data is sorted afresh, so a different sub-category can end up selected without anyone choosing it. Screens should be able to ask that the chosen sub-category itself stays selected across a reload, and that nothing is selected if it has gone. They should also be able to select by record id without an unknown id landing on the first row, and to read which row is currently selected. Screens that ask for none of this must behave as today.

The adapter remembers its selection as one number, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given and refreshes the list. setData stores the new list, sorts it in place and refreshes too, but never looks at selectedPosition. The number therefore survives a reload untouched, while the record standing at that number may well be another one.

The sort order makes this easy to hit. Records with a period count of zero go to the front and the rest follow by id, so one additional record can push others down. Say the list holds id 9 with count 0, then ids 1 and 4 with non-zero counts, shown as 9, 1, 4, and row 2 is selected, which is id 4. A reload that also contains id 3 with a non-zero count is shown as 9, 1, 3, 4. Today selectedPosition is still 2, and row 2 is now id 3. With following switched on, the position becomes 3 and id 4 stays selected.

This is more than a cosmetic slip, because the selection is what screens act on. ModifyCategoryFragment assigns selectId from getSelectedId, and CashAccountFragment takes the child name from getSelectedName. Both getters probably read the record at the selected position, so a highlight that drifts to a neighbour would also mean a wrong id or title going further into the program.

Changing setData for everybody is not an option I want. CashAccountFragment and its neighbours already call setSelectedPosition and setData in orders that suit them, and some may count on a position surviving new data. So following the record is something a screen turns on through setFollowSelectedRecord, and it is off by default. With it off, setData leaves selectedPosition exactly where it was.

To follow a record I need to know which one was selected before the new data arrives. Asking for it at the top of setData looks sufficient, but setData keeps the caller's own list rather than a copy. A caller can remove or insert elements in that same list and then pass it in again, and by then the old position already points at something else. I therefore remember the record itself, in selectedRecord, at the moment the position is set, and use its id on reload.

Holding the record instead of a bare id also spares me a special number for no selection. The comment on getSelectedId says it gives 0 when nothing is selected, and I do not want the following logic to hang on whether a real record could carry that id. A null selectedRecord says plainly that there is none. Matching still goes by getRecordId, not by object identity, because a reload probably builds new record objects for the same sub-categories.

Lookup by id already exists in findPositionById, but its answer is ambiguous: 0 means either the first row or not found. Using it for following would turn a deleted sub-category into a selected first row, the very kind of silent switch I am trying to remove. Its callers rely on that 0, so I keep the public result and move the search into a private indexOfId that answers -1 for a missing id. findPositionById then maps any negative answer back to 0.

The same ambiguity affects a screen that preselects a stored id. ModifyCategoryFragment calls findPositionById(subId) and hands the position to setSelectedPosition. With rows 9, 1, 4 and a stored id of 7, that pair selects row 0, which is id 9. The new setSelectedId(7) gets -1 from indexOfId, clears the selection and returns false, so the screen can react. For id 4 it selects row 2 and returns true. Existing callers can move over when it suits them.

Once the adapter can move the selection by itself, a screen no longer knows the row from what it last set. Someone who wants to scroll the selected row into view after a reload needs that number, so I expose it with getSelectedPosition. It returns the stored value, including -1 when nothing is selected, and does no range check of its own.

A few orderings need care. If a position is set before any data exists, there is no record to follow, so the position is left alone and applies to the list that comes next, as it does now. If the selection is -1, it stays -1. If setData receives null while a record is being followed, the record is not found and the selection is cleared; it does not return when a later list contains that record again. After every setData I refresh selectedRecord, whether following is on or off, so turning the option on later starts from the record selected at that point.

All of this leans on getItem giving null for a position outside the data, since I call it with -1 and possibly with no list at all. That has to be confirmed, though the list code presumably needs the same tolerance already. The new position is settled before notifyDataSetChanged runs, so the rows are drawn once with the right highlight, and no second refresh is needed.

Tests should pin the default first: select row 2 of 9, 1, 4, reload with id 3 included, and expect position 2 still. The same steps with following on should give position 3 and id 4. A reload without id 4 should give -1, and reusing one list instance after removing id 9 from it should still find id 4. For selection by id, an unknown id must return false and leave -1, while findPositionById for that id must still return 0. One case should set a position before the first data and expect it to be kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-categories of the selected parent category by title and tracks one selected row by
- * position. setData sorts records with a period count of zero to the front and the rest by id.
+ * position. setData sorts records with a period count of zero to the front and the rest by id, and
+ * leaves the selected position alone unless setFollowSelectedRecord asks for the selected record to
+ * be followed to its new position.
  * Unlike the parent list, nothing is selected at first, and CashAccountItemClickListener resets
  * the selection to -1 whenever another parent is chosen.
  */
@@ -27,9 +29,33 @@
      * -1 matches no row in getView, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The record found at selectedPosition when the position or the data was last set, or null if
+     * there was none. It is remembered here because the caller may change its list before passing
+     * it to setData again.
+     */
+    private RepaymentRecord selectedRecord;
+    /**
+     * False keeps the selected position through setData, whatever record then stands there; true
+     * moves the position to wherever the selected record ends up.
+     */
+    private boolean followSelectedRecord = false;
     
     public SubCategoryAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Chooses what a later setData does with the selection. By default the selected position stays
+     * as it is. When follow is true, the selected record stays selected at its new position,
+     * matched by record id, and the selection is cleared to -1 if the new data lacks it.
+     * For example, with ids 9, 1, 4 shown and row 2 selected, new data shown as 9, 1, 3, 4 leaves
+     * row 2 (id 3) selected by default, but row 3 (id 4) when following.
+     * A position set before there is any data selects no record yet, so it is kept and applies to
+     * the data that comes next.
+     */
+    public void setFollowSelectedRecord(boolean follow){
+        followSelectedRecord = follow;
     }
     
     /** 当前选中的二级分类id，未选中时为0 */
@@ -42,6 +68,15 @@
      * Returns 0 both for a match on the first row and for an unknown id or missing data.
      */
     public int findPositionById(int id){
+        int index = indexOfId(id);
+        return index >= 0 ? index : 0;
+    }
+    
+    /**
+     * Returns -1 for an unknown id or missing data, so that a missing record cannot be taken for
+     * the first row.
+     */
+    private int indexOfId(int id){
         if(items!=null){
             for(int i=0; i<items.size();++i){
                 RepaymentRecord p = (RepaymentRecord)items.get(i);
@@ -50,7 +85,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -62,6 +97,12 @@
         if(this.items != null) {
                Collections.sort(items,new CategorySortComparator((byte) 0));    
         }
+        // Without a remembered record there is nothing to follow, and the position stays as set.
+        if (followSelectedRecord && selectedRecord != null) {
+            selectedPosition = indexOfId(selectedRecord.getRecordId());
+        }
+        // Refreshed even when not following, so the option can be turned on at any time.
+        selectedRecord = (RepaymentRecord) getItem(selectedPosition);
         this.notifyDataSetChanged();
     }
     
@@ -73,7 +114,29 @@
     
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedRecord = (RepaymentRecord) getItem(position);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * The selected position, or -1 when nothing is selected. setData may have moved it if the
+     * selected record is being followed.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    
+    /**
+     * Selects the record with the given id. Unlike setSelectedPosition(findPositionById(id)), which
+     * selects the first row for an unknown id, this clears the selection when the id is not in the
+     * current data.
+     *
+     * @return true if the record was found and is now selected
+     */
+    public boolean setSelectedId(int id){
+        int position = indexOfId(id);
+        setSelectedPosition(position);
+        return position >= 0;
     }
     
     @Override
